This model is the library's worked example of a caller's chart model, and people copy it, but much of it is plumbing. Every tree method casts a user object and reaches into its children list itself. Remove and move walk the tree for the parent node when all they need is the list that holds the node. Open and save close their streams by hand, and save juggles its file field inside nested try blocks. The example should be short and plain so the model contract stands out. The tree it builds, the files it writes and what callers get must stay exactly as they are.

The model keeps a private tree of Node objects under a root node. The view hands nodes back as plain Objects: user objects, parent objects and event objects. Each method that touches the tree therefore casts first and then goes to the children field. getChildren does it once. createNodeComponent does it four times, once for each case that places the new node. move does it once for the target parent. The same cast-then-children phrase appears in every one of these places, and in the MANAGER case it even needs a local list variable just to stay readable.

The second repeated piece is finding where a node lives. parentOf walks down from root. It returns the Node whose children contain the target, or null. Both callers, remove and move, only use the result's children list. remove asks for the parent and then writes parent.children twice. move calls parentOf(root, node).children.remove(node). The parent Node itself is never needed, only the list that holds the node. So the search can return that list directly and start from root.children. Then neither caller has to know about the intermediate Node.

I make the search a private static method, siblingsOf, that takes a list and a node. If the list contains the node, it returns that list. Otherwise it recurses into each element's children and returns the first non-null result, or null if no list holds the node. For a top node it returns root.children, which is exactly parentOf(root, node).children today. For a deeper node it returns the children of the same parent parentOf would have found, because the order of the scan is unchanged: first a contains check at each level, then depth-first in list order. A small private static childrenOf(Object) takes over the cast-then-children phrase. I use it in getChildren, createNodeComponent and move.

I considered giving Node methods of its own, such as an add or a parent lookup on the node. That would read nicely, but Node and the model are both written with default serialization. The model saves itself with writeObject(this), and neither class declares a serialVersionUID. The default one is computed from non-private members, among other things. Adding non-private methods to Node would change it and make every .ocr file saved so far unreadable. Private methods of a nested class that the outer class calls would probably also bring synthetic accessors with them, depending on the compiler. Keeping every new helper a private static method of the outer class avoids both problems. Removing the private parentOf does not touch the computation either. Node itself stays exactly as it is.

Some examples show the result stays the same. Take the sample chart: root holds President, and President holds Assistant, Sales and Engineering. Removing President today goes like this. parentOf finds root, root.children grows to President, Assistant, Sales, Engineering, and then President is dropped, leaving Assistant, Sales, Engineering. With siblingsOf(root.children, President) the first check succeeds, the same list is returned, and the same two calls on it give the same three nodes in the same order.

Now move Sales under Engineering. Today parentOf misses at root level, recurses into President, and finds it there. Sales leaves President.children and is appended to Engineering.children. With the new search, root.children does not contain Sales, the loop reaches President, and President.children is returned. The same removal and append follow.

The failure cases stay the same as well. Removing the root object today fails with a NullPointerException, because parentOf finds no parent and remove dereferences null. siblingsOf also returns null there, and siblings.addAll throws the same exception. I am not changing that behaviour, since the task is simplification only.

In createNodeComponent, the switch keeps its shape and its cases. Only the access changes. The SUBORDINATE and ASSISTANT case still sets assistant from the type and appends to the user object's children. COWORKER_LEFT inserts at evt.getIndex() and COWORKER_RIGHT at evt.getIndex() + 1 in the parent object's children. MANAGER still calls set on the parent's list at the event index and adds the returned, displaced node as the new node's only child. It now does this in one statement, with a short comment saying what it means. Any type the switch does not list still yields a component for a detached node, as today.

open closes its stream in a finally block. That is exactly what try-with-resources does, and the file already relies on Java 8 because it uses UncheckedIOException. So I declare the ChartInputStream as the resource. One detail differs slightly. If readObject throws and close also throws, the readObject exception now comes out with the close failure attached as suppressed, where today the close failure replaces it. The caller, ExamplePage, gets an IOException or ClassNotFoundException in the same situations as before.

save is the messier of the two. It copies file into target, opens the stream, and only inside a nested try clears file. Then it restores file before closing, and wraps everything in an outer try that turns IOException into UncheckedIOException. The reason for clearing file stays, and so does its comment: the field must be null while the model writes itself, so that a chart opened from disk asks where to save. I clear it before the try-with-resources and restore it in a finally on the same statement. The catch still wraps any IOException from opening, writing or closing in an UncheckedIOException.

The end states match the old ones. On success, file points at target again and the stream is closed. On any failure, file is restored and an UncheckedIOException leaves the method. The one new moment is while the streams are being opened. file is now briefly null during that attempt instead of never. Nothing else runs in between, so nobody can observe it. If both the write and the close fail, the write failure is now the one that gets wrapped, with the close failure suppressed, which is the more useful of the two.

The chooser branch in save stays as it is. It still throws IllegalStateException when the dialog is cancelled, and still appends ".ocr" to a name that lacks it. The test subclass that overrides save is unaffected, since the method's signature and visibility do not change. The written stream also stays the same, because the field is still null while writeObject runs.

Nothing else in the file needs to follow. remove's comment still describes what happens: the children move to the end of the parent's list, then the node goes. The sample builder, which casts nothing, and showProfile and openNodeComponent keep their own code, since their cast is at most a single line that helpers would not make shorter. getChildren keeps its raw List return type and returns the same live list object, which the view probably iterates and the tests compare.

A test should pin down a few things. Removing a top node of the sample leaves its three children as root's children, in order. Moving a subordinate under a sibling appends it last there. After save to a file and open of it, the tree matches and the opened model's file is the path it was opened from. A second save on the same model writes again without showing a chooser, which shows file was restored after the first one.

@@ -70,13 +70,10 @@
      * Reads a chart that save wrote, as the Open action does.
      */
     public static ExampleChartModel open(File file) throws IOException, ClassNotFoundException {
-        ObjectInputStream ois = new ChartInputStream(new FileInputStream(file));
-        try {
+        try (ObjectInputStream ois = new ChartInputStream(new FileInputStream(file))) {
             ExampleChartModel model = (ExampleChartModel) ois.readObject();
             model.file = file;
             return model;
-        } finally {
-            ois.close();
         }
     }
 
@@ -89,7 +86,7 @@
     }
 
     public List getChildren(Object parent) {
-        return ((Node) parent).children;
+        return childrenOf(parent);
     }
 
     public AbstractNodeComponent createNodeComponent(NodeEvent evt, NodeType type) {
@@ -98,17 +95,17 @@
         case ASSISTANT:
         case SUBORDINATE:
             node.assistant = (type == NodeType.ASSISTANT);
-            ((Node) evt.getUserObject()).children.add(node);
+            childrenOf(evt.getUserObject()).add(node);
             break;
         case COWORKER_LEFT:
-            ((Node) evt.getParentObject()).children.add(evt.getIndex(), node);
+            childrenOf(evt.getParentObject()).add(evt.getIndex(), node);
             break;
         case COWORKER_RIGHT:
-            ((Node) evt.getParentObject()).children.add(evt.getIndex() + 1, node);
+            childrenOf(evt.getParentObject()).add(evt.getIndex() + 1, node);
             break;
         case MANAGER:
-            List<Node> siblings = ((Node) evt.getParentObject()).children;
-            node.children.add(siblings.set(evt.getIndex(), node));
+            // The new manager takes the node's place and the node becomes its only child.
+            node.children.add(childrenOf(evt.getParentObject()).set(evt.getIndex(), node));
             break;
         }
         return new ExampleNodeComponent(node);
@@ -123,24 +120,34 @@
      */
     public void remove(Object userObject, NodeType type) {
         Node node = (Node) userObject;
-        Node parent = parentOf(root, node);
-        parent.children.addAll(node.children);
-        parent.children.remove(node);
+        List<Node> siblings = siblingsOf(root.children, node);
+        siblings.addAll(node.children);
+        siblings.remove(node);
     }
 
     public void move(Object userObject, Object parentObject) {
         Node node = (Node) userObject;
-        parentOf(root, node).children.remove(node);
-        ((Node) parentObject).children.add(node);
+        siblingsOf(root.children, node).remove(node);
+        childrenOf(parentObject).add(node);
     }
 
-    private Node parentOf(Node parent, Node node) {
-        if (parent.children.contains(node)) return parent;
-        for (Node child : parent.children) {
-            Node found = parentOf(child, node);
+    /**
+     * The list that holds the node, searched from the given siblings down; null if none does.
+     */
+    private static List<Node> siblingsOf(List<Node> siblings, Node node) {
+        if (siblings.contains(node)) return siblings;
+        for (Node sibling : siblings) {
+            List<Node> found = siblingsOf(sibling.children, node);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The children of a node that the view hands over as a user or parent object.
+     */
+    private static List<Node> childrenOf(Object parentObject) {
+        return ((Node) parentObject).children;
     }
 
     /**
@@ -175,18 +182,14 @@
             file = chosen.getName().endsWith(".ocr") ? chosen : new File(chosen.getPath() + ".ocr");
         }
         File target = file;
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(target));
-            try {
-                // The file is not part of the chart: one opened from it asks where to save.
-                file = null;
-                oos.writeObject(this);
-            } finally {
-                file = target;
-                oos.close();
-            }
+        // The file is not part of the chart: one opened from it asks where to save.
+        file = null;
+        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(target))) {
+            oos.writeObject(this);
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
+        } finally {
+            file = target;
         }
     }
 }
